The NavHostBuilder constructor writes out the full field type a second time in a cast for every callback and state it receives with a wildcard type. The two list states are also forced through a raw type, so if the topics and tutorials arguments were assigned to each other's fields, the class would still compile. Tidy this up so that each type is stated once, the unchecked conversions are kept in one small place, and the compiler notices when a parameter does not match its field. The constructor signature, the public fields and the runtime behaviour must stay as they are.

The constructor takes most of its arguments with wildcard types and stores them in fields with exact types. To bridge the gap it casts eight times: five one-argument callbacks, one two-argument callback, and the topics and tutorials states. Every cast repeats a type the field already declares, so the assignments are long, and the one interesting fact, which parameter goes to which field, is buried in type arguments.

The two list states are the weaker part. They are cast to the raw i2_2 first and only then to the parameterised type. Once a value has passed through the raw type, the compiler no longer knows what the state holds, and it accepts any element type on the other side with nothing more than an unchecked warning. The noise and the lost check have the same cause: each assignment performs its own conversion by hand.

A concrete case shows the gap. Suppose someone reorders the assignments and writes tutorials where topics belongs, with the same double cast to i2_2<List<String>>. Today that compiles, and a list of TutorialModel sits in topicsState until a screen treats an element as a String. If the conversion goes through a generic method taking i2_2<? extends T> and returning i2_2<T>, the field fixes T as List<String>, the argument is an i2_2<? extends List<TutorialModel>>, and the mix-up is a compile error on that very assignment.

So I want small private static helpers that state the variance rule once and let inference supply the types. For callbacks, the rule is that something accepting any supertype of T can be used as something accepting T. For states, it is that a state of some subtype of T can be treated as a state of T. The second rule is only sound while the result is read and never written through, so I put that condition in the helper's comment. The screens probably only read these states, but the helper should still say what it relies on.

One alternative is to give the fields the same wildcard types as the parameters and drop the casts altogether. The fields are public, though, and the content objects built from them may expect the exact types, so that could spread into other files. Another is a single SuppressWarnings on the constructor, which would silence the warnings and leave both the repetition and the raw detour in place. The helpers keep the suppression next to the three casts that need it. The two-argument callback has only one use, but I give it an overload of the same name anyway, because otherwise one hand-written cast would remain in the constructor as an exception to explain.

Nothing should change at run time. A generic cast between two parameterisations of the same interface does no conversion, so the field ends up with the very reference that was passed in. If a caller hands over a callback that accepts any Object as onTopicClick, the field holds that same callback before and after, and it still receives a String. A null argument is stored as null in both versions, since the helpers never touch the value. The title, tutorial, activity and selected tutorial assignments already match their fields exactly and need no helper.

The constructor comment does need attention. It says parameters are narrowed with unchecked casts and that a wrongly typed argument only surfaces when a screen reads it. The second half remains true for an argument that got past the compiler at the call site, for example through a raw type, because the casts inside the helpers are still unverified at run time. What is new is the check between parameter and field, so the comment should separate the two.

The main thing to verify is that the class compiles, since inference has to resolve T from the field type; that relies on Java 8 or later source level, which the project probably uses already. A worthwhile test would construct the builder with distinct callbacks and states and assert that each public field is the same instance as its argument, which pins the pairing this constructor exists to get right.

@@ -35,22 +35,24 @@
     public final TutorialsActivity activity;
 
     /**
-     * Wildcard-typed parameters are narrowed with unchecked casts, which Java does not verify at
-     * run time. A wrongly typed argument therefore only surfaces when a screen reads it.
+     * Wildcard-typed parameters are narrowed by narrowCallback and narrowState, so the compiler
+     * checks each one against its field. The casts inside those helpers are unchecked and Java
+     * does not verify them at run time, so a wrongly typed argument that got past the compiler at
+     * the call site still only surfaces when a screen reads it.
      */
     public NavHostBuilder(vh.l_2<? super String, kh.m_2> onTopicClick, vh.l_2<? super String, kh.m_2> onSearch, vh.l_2<? super TutorialModel, kh.m_2> onTutorialClick, i2_2<? extends List<String>> topics, i2_2<? extends List<TutorialModel>> tutorials, i2_2<String> title, p_2<? super TutorialModel, ? super Integer, kh.m_2> onTutorialIndexed, vh.l_2<? super DemoOrderType, kh.m_2> onItemClick, i2_2<TutorialModel> tutorial, TutorialsActivity tutorialsActivity, vh.l_2<? super Integer, kh.m_2> onPageChanged, i2_2<TutorialModel> selectedTutorial) {
         super(1);
-        this.onTopicClick = (vh.l_2<String, kh.m_2>) onTopicClick;
-        this.onSearch = (vh.l_2<String, kh.m_2>) onSearch;
-        this.onTutorialClick = (vh.l_2<TutorialModel, kh.m_2>) onTutorialClick;
-        this.topicsState = (i2_2<List<String>>) (i2_2) topics;
-        this.tutorialsState = (i2_2<List<TutorialModel>>) (i2_2) tutorials;
+        this.onTopicClick = narrowCallback(onTopicClick);
+        this.onSearch = narrowCallback(onSearch);
+        this.onTutorialClick = narrowCallback(onTutorialClick);
+        this.topicsState = narrowState(topics);
+        this.tutorialsState = narrowState(tutorials);
         this.titleState = title;
-        this.onTutorialIndexed = (p_2<TutorialModel, Integer, kh.m_2>) onTutorialIndexed;
-        this.onItemClick = (vh.l_2<DemoOrderType, kh.m_2>) onItemClick;
+        this.onTutorialIndexed = narrowCallback(onTutorialIndexed);
+        this.onItemClick = narrowCallback(onItemClick);
         this.tutorialState = tutorial;
         this.activity = tutorialsActivity;
-        this.onPageChanged = (vh.l_2<Integer, kh.m_2>) onPageChanged;
+        this.onPageChanged = narrowCallback(onPageChanged);
         this.selectedTutorialState = selectedTutorial;
     }
 
@@ -67,4 +69,28 @@
         a7.a_2.A(NavHost, "topic_detail", l2.I(788301727, new TopicDetailScreenContent(this.activity, this.onPageChanged, this.selectedTutorialState), true));
         return kh.m_2.a;
     }
+
+    /**
+     * Gives a callback that accepts any supertype of T the exact type its field uses. A T can
+     * always be passed to such a callback, so the cast is sound.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> vh.l_2<T, kh.m_2> narrowCallback(vh.l_2<? super T, kh.m_2> callback) {
+        return (vh.l_2<T, kh.m_2>) callback;
+    }
+
+    /** Two-argument form of the callback narrowing above. */
+    @SuppressWarnings("unchecked")
+    private static <T, U> p_2<T, U, kh.m_2> narrowCallback(p_2<? super T, ? super U, kh.m_2> callback) {
+        return (p_2<T, U, kh.m_2>) callback;
+    }
+
+    /**
+     * Gives a state of some subtype of T the exact type its field uses. Sound as long as the
+     * state is only read through the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> i2_2<T> narrowState(i2_2<? extends T> state) {
+        return (i2_2<T>) state;
+    }
 }
